The result board's setup code is hard to maintain and breaks on bad data. Each outcome (bid whist and whist, win and loss) repeats the same border, prize, trophy and animation code. Each seat name repeats the same abbreviate-and-cut expression, and each opponent avatar repeats the same lookup. Because of the copies, a fix made to one branch easily misses the others.

The avatar lookup also stops the screen when the result carries an avatar value that is not a number or is outside the avatar list. A bad value should show the default avatar instead, as an empty value already does.

All other behaviour should stay as it is today.

Today onCreate fills the result board in one long stretch inside a try that catches only JSONException. Each of the three opponent avatars has its own if/else: an empty string selects avatarDrawables[0], and anything else is passed through Integer.valueOf and reduced by one to make the array index. Each of the four names repeats one long ternary that calls PreferenceManager.abbreviateName twice and cuts the result to seven characters. After the scores are shown, four nearly identical blocks paint the board: a bid whist win, a bid whist loss, a whist win and a whist loss.

The four result blocks differ in only a few ways. A win puts the green border on player1 and player2. It sends the prize to myPrizeText and partnerPrizeText, shows zeros on the opponents' prize texts, and reveals and animates myGlow and myCup. A loss does the mirror image with the red border on player3 and player4 and the opponent trophy. Both set the winner background on both frames and set myTeamWon and prize. The only real difference between the two modes is how the winner is decided. Bid whist reads "winnerGroup" and also plays a win or loss sound; whist compares trick counts and plays no sound.

This layout has two problems. The first is maintenance. About a hundred lines encode one rule, "paint the board for whichever side won", four times over, and a later change to that rule has to be made four times. The second is a real failure in the avatar lookup. Integer.valueOf throws NumberFormatException for a value like "abc". That is a runtime exception, so the catch for JSONException does not handle it and it leaves onCreate. A value such as "0", or one larger than the drawable array, makes an index that throws ArrayIndexOutOfBoundsException, with the same result. An empty string is already treated as "use the first avatar", so a malformed value should get the same fallback.

I plan to add three private helpers placed just before onCreate. seatAvatar takes the raw avatar string and returns a drawable id. It keeps today's empty-string rule and the 1-based mapping. It parses inside a try that catches NumberFormatException and logs it. It uses the parsed index only when it lies between 0 and avatarDrawables.length minus one, and falls back to avatarDrawables[0] in every other case. shortName calls abbreviateName once, keeps the same "longer than 7 means substring(0, 7)" rule, and returns the text through String.valueOf as the old expression did. showWinningSide takes a boolean for "my team won" and the prize. It sets both frame backgrounds, myTeamWon and prize. It applies the right border pair, picks the winning and losing prize text pairs and the right glow and cup, and starts the trophy animation.

I considered a smaller alternative: keep the four blocks and factor out only the prize-text lines. That would still leave the border, visibility and animation calls duplicated, and the mine/opponent choice would stay spread across four places. One method with a boolean puts the whole choice in one spot. The mode branches then only do what actually differs between them, which is how the winner is decided and whether a sound plays.

The sound stays in the bid whist branch and is not moved into the helper. Whist mode plays no sound today, and adding one would be a behaviour change that nobody asked for. The bid whist branch now works out mine from "winnerGroup", reads the prize, plays playWinner or playLoss, and calls showWinningSide. The whist branch calls showWinningSide with myTotalScore > opponentTotalScore. That keeps the strict comparison, so a tie still goes to the opponents, and I keep the comment that says so.

One detail needs care. The old code calls formatChipsCompact with an explicit long cast for the first prize text and with the plain int for the second. I don't know whether the shared config has separate int and long overloads that format differently, so the helper keeps exactly that pair of calls: the (long) cast for the first winning text and the plain int for the second. The zeros stay the literal "0".

The order of work changes slightly in one failure case. In the old bid whist win branch, the frames and the border were set before getInt("prize") ran. If the prize field were missing, the board was left half painted when the JSONException skipped the rest. In the new code the prize is read before the helper runs, so a missing prize leaves the board unpainted. In both versions the exception skips the sound, the trophy and the win counter. In the old code the sound came after the prize read, and that is still true. I think this is neutral or slightly better, and it only affects malformed results.

The mode check and its fall-through stay the same. If avatarName matches neither mode, no branch runs, showWinningSide is never called, and myTeamWon keeps its initial false. The counter is then reset exactly as before. The scoreCounter update and the rating prompt read myTeamWon after the branches, as they do now, and I leave them alone.

Two comments become false and need mending. The javadoc on myTeamWon says it is set only inside the winner branches of onCreate; it is now set only in showWinningSide, which onCreate calls at most once and only for a recognised mode. The comment in startTrophyAnimation says onCreate calls it at most once; the caller is now showWinningSide. The comment above the avatar lookups also needs to state the new fallback for values that are not numbers or are out of range. The comment above the name lines still describes the rule correctly and can stay.

Here are some concrete inputs. With "LeftImage" set to "3", the old code and the new code both give avatarDrawables[2] on player3Avatar. With "LeftImage" set to "abc", the old code throws NumberFormatException out of onCreate. The new code logs the exception and shows avatarDrawables[0], and the rest of the board fills in normally. With "0", the old index is -1 and the lookup throws. The new code finds the index out of range and uses the first drawable.

For the outcome, take whist mode with 7 tricks to 6 and a prize of 500. Before and after, player1 and player2 get the green border, myPrizeText and partnerPrizeText show the formatted 500, the opponents' texts show "0", and my trophy spins and pulses. With 6 to 6, the comparison is false in both versions, so the opponents' side is painted as the winner with the red borders on player3 and player4. For a name whose abbreviation has ten characters, shortName keeps characters 0 to 6, exactly like the old ternary. A five-character abbreviation passes through whole.

Calling abbreviateName once per name instead of twice assumes the method is a plain function of its input. That is probably so, since the old code relied on the two calls agreeing with each other. The public static messageHandler, the intent extra "DATA", the button handling and finish are not touched, so the Playing screen can still start this activity the same way.

A test should cover the avatar mapping: "" and "1" both give the first drawable, "3" gives the third, and "abc", "0" and a number one past the array length fall back to the first drawable without throwing. It should also check shortName at exactly 7 and at 8 characters. For the board, a Robolectric-style test could start the activity with a bid whist result with winnerGroup "mine" and with another value. It should assert which cup is visible, which prize texts show "0", and that a whist tie paints the opponents' side.

@@ -112,8 +112,8 @@
 	GameConfig gameState = GameConfig.getInstance();
 
 	/**
-	 * Set only inside the winner branches of onCreate; it stays false when the mode name matches
-	 * neither mode, which then resets the win counter.
+	 * Set only by showWinningSide, which onCreate calls once for a recognised mode; it stays false
+	 * when the mode name matches neither mode, which then resets the win counter.
 	 */
 	boolean myTeamWon = false;
 	int prize = 0;
@@ -163,7 +163,7 @@
 	private void startTrophyAnimation(ImageView glow, ImageView cup)
 	{
 		// The rotation animator is kept in a field so finish can cancel it. Each call replaces the
-		// previous reference, but onCreate calls this at most once.
+		// previous reference, but showWinningSide, the only caller, runs at most once per screen.
 		rotationAnimator = ObjectAnimator.ofFloat(glow, "rotation", new float[] { 0.0F, 360.0F });
 		rotationAnimator.setInterpolator(new LinearInterpolator());
 		// repeat mode: restart
@@ -187,6 +187,78 @@
 		cup.startAnimation(scaleAnimation);
 	}
 
+	/**
+	 * Maps an avatar field from the result JSON to a drawable. The fields hold 1-based numbers as
+	 * strings, so "3" selects avatarDrawables[2]. An empty string, a value that is not a number or
+	 * a number outside the array falls back to the first drawable instead of stopping the screen.
+	 */
+	private int seatAvatar(String value)
+	{
+		if (value.equals(""))
+			return gameState.avatarDrawables[0];
+		try
+		{
+			int index = Integer.valueOf(value) - 1;
+			if (index >= 0 && index < gameState.avatarDrawables.length)
+				return gameState.avatarDrawables[index];
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return gameState.avatarDrawables[0];
+	}
+
+	// abbreviates a name and cuts it to its first 7 characters when longer
+	private String shortName(String name)
+	{
+		String abbreviated = PreferenceManager.abbreviateName(name);
+		return String.valueOf((abbreviated.length() > 7) ? abbreviated.substring(0, 7) : abbreviated);
+	}
+
+	/**
+	 * Paints the result board for the winning side. Both frames get the winner background. When
+	 * the local team won, player1 and player2 get the green border, the prize goes to the local
+	 * side's two prize texts and the local trophy animates; otherwise player3 and player4 get the
+	 * red border, the prize goes to the opponents' texts and their trophy animates. The losing
+	 * side's prize texts show zeros.
+	 */
+	private void showWinningSide(boolean mine, int wonPrize)
+	{
+		myBlockFrame.setBackgroundResource(R.drawable.bgwinner);
+		opponentBlockFrame.setBackgroundResource(R.drawable.bgwinner);
+		myTeamWon = mine;
+		prize = wonPrize;
+
+		if (mine)
+		{
+			player1Avatar.setBackgroundResource(R.drawable.green_broder_user);
+			player2Avatar.setBackgroundResource(R.drawable.green_broder_user);
+		}
+		else
+		{
+			player3Avatar.setBackgroundResource(R.drawable.red_broder_user);
+			player4Avatar.setBackgroundResource(R.drawable.red_broder_user);
+		}
+
+		TextView winnerPrize1 = mine ? myPrizeText : opponentPrize1Text;
+		TextView winnerPrize2 = mine ? partnerPrizeText : opponentPrize2Text;
+		TextView loserPrize1 = mine ? opponentPrize1Text : myPrizeText;
+		TextView loserPrize2 = mine ? opponentPrize2Text : partnerPrizeText;
+
+		winnerPrize1.setText(String.valueOf(gameState.formatChipsCompact((long) wonPrize)));
+		winnerPrize2.setText(String.valueOf(gameState.formatChipsCompact(wonPrize)));
+		loserPrize1.setText("0");
+		loserPrize2.setText("0");
+
+		ImageView glow = mine ? myGlow : opponentGlow;
+		ImageView cup = mine ? myCup : opponentCup;
+		glow.setVisibility(View.VISIBLE);
+		cup.setVisibility(View.VISIBLE);
+
+		startTrophyAnimation(glow, cup);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -301,24 +373,13 @@
 			Bundle b = intent.getExtras();
 			String score = b.getString("DATA");
 			JSONObject player1Info = new JSONObject(score);
-			// Avatar fields hold 1-based numbers as strings. An empty string falls back to the
-			// first drawable; otherwise the number minus one is the index, so "3" selects
-			// avatarDrawables[2]. The left seat goes to player3, top to player2 and right to
+			// Avatar fields hold 1-based numbers as strings and go through seatAvatar, so "3"
+			// selects avatarDrawables[2] and an empty, non-numeric or out-of-range value falls back
+			// to the first drawable. The left seat goes to player3, top to player2 and right to
 			// player4.
-			if (player1Info.getString("LeftImage").equals(""))
-				player3Avatar.setImageResource(gameState.avatarDrawables[0]);
-			else
-				player3Avatar.setImageResource(gameState.avatarDrawables[Integer.valueOf(player1Info.getString("LeftImage")) - 1]);
-
-			if (player1Info.getString("TopImage").equals(""))
-				player2Avatar.setImageResource(gameState.avatarDrawables[0]);
-			else
-				player2Avatar.setImageResource(gameState.avatarDrawables[Integer.valueOf(player1Info.getString("TopImage")) - 1]);
-
-			if (player1Info.getString("RightImage").equals(""))
-				player4Avatar.setImageResource(gameState.avatarDrawables[0]);
-			else
-				player4Avatar.setImageResource(gameState.avatarDrawables[Integer.valueOf(player1Info.getString("RightImage")) - 1]);
+			player3Avatar.setImageResource(seatAvatar(player1Info.getString("LeftImage")));
+			player2Avatar.setImageResource(seatAvatar(player1Info.getString("TopImage")));
+			player4Avatar.setImageResource(seatAvatar(player1Info.getString("RightImage")));
 
 			// The local user (player1) shows a stored picture file when a path is saved, otherwise
 			// the profile picture resource.
@@ -352,24 +413,10 @@
 			// Each name goes through abbreviateName and is cut to its first 7 characters when
 			// longer. For example, a 10-character result keeps characters 0 to 6, while a
 			// 5-character result is shown whole.
-			player1Name.setText(String.valueOf(((PreferenceManager
-					.abbreviateName(PreferenceManager.getUserName()).length() > 7) ? PreferenceManager
-					.abbreviateName(PreferenceManager.getUserName()).substring(0, 7)
-					: PreferenceManager.abbreviateName(PreferenceManager.getUserName()))));
-			player2Name.setText(String.valueOf(((PreferenceManager
-					.abbreviateName(player1Info.getString("TopName")).length() > 7) ? PreferenceManager
-					.abbreviateName(player1Info.getString("TopName")).substring(0, 7)
-					: PreferenceManager.abbreviateName(player1Info.getString("TopName")))));
-			player3Name.setText(String
-					.valueOf(((PreferenceManager.abbreviateName(player1Info.getString("LeftName")).length() > 7) ? PreferenceManager
-							.abbreviateName(player1Info.getString("LeftName")).substring(0, 7)
-							: PreferenceManager
-									.abbreviateName(player1Info.getString("LeftName")))));
-			player4Name.setText(String.valueOf(((PreferenceManager
-					.abbreviateName(player1Info.getString("RightName")).length() > 7) ? PreferenceManager
-					.abbreviateName(player1Info.getString("RightName")).substring(0, 7)
-					: PreferenceManager.abbreviateName(player1Info
-							.getString("RightName")))));
+			player1Name.setText(shortName(PreferenceManager.getUserName()));
+			player2Name.setText(shortName(player1Info.getString("TopName")));
+			player3Name.setText(shortName(player1Info.getString("LeftName")));
+			player4Name.setText(shortName(player1Info.getString("RightName")));
 
 			// Trick counts are read before the mode check; only whist mode uses them to pick the
 			// winner.
@@ -380,113 +427,28 @@
 
 			// The mode name decides how the winner is found. Bid whist trusts the "winnerGroup"
 			// field and shows the SCORE_my and SCORE_oppo strings; whist compares trick counts.
+			// Either way showWinningSide paints the board for the winning side.
 			if (gameState.avatarName.equals(bidWhistModeName))
 			{
 				opponentTotalScoreText.setText("Points : " + player1Info.getString("SCORE_oppo"));
 				myTotalScoreText.setText("Points : " + player1Info.getString("SCORE_my"));
 
-				// On a win, player1 and player2 get the green border and the prize goes to the
-				// local side's two prize texts. On a loss, player3 and player4 get the red border
-				// and the prize is shown on the opponents' texts, with zeros for the local side.
-				if (player1Info.getString("winnerGroup").equals("mine"))
-				{
-					myBlockFrame.setBackgroundResource(R.drawable.bgwinner);
-					opponentBlockFrame.setBackgroundResource(R.drawable.bgwinner);
-					player1Avatar.setBackgroundResource(R.drawable.green_broder_user);
-					player2Avatar.setBackgroundResource(R.drawable.green_broder_user);
-					myTeamWon = true;
-					prize = player1Info.getInt("prize");
-
+				boolean mine = player1Info.getString("winnerGroup").equals("mine");
+				int wonPrize = player1Info.getInt("prize");
+				// only bid whist plays the win or loss sound
+				if (mine)
 					soundManager.playWinner();
-
-					myPrizeText.setText(String.valueOf(gameState
-							.formatChipsCompact((long) player1Info.getInt("prize"))));
-					partnerPrizeText.setText(String.valueOf(gameState
-							.formatChipsCompact(player1Info.getInt("prize"))));
-					opponentPrize1Text.setText("0");
-					opponentPrize2Text.setText("0");
-
-					myGlow.setVisibility(View.VISIBLE);
-					myCup.setVisibility(View.VISIBLE);
-
-					startTrophyAnimation(myGlow, myCup);
-				}
 				else
-				{
-
-					opponentBlockFrame.setBackgroundResource(R.drawable.bgwinner);
-					myBlockFrame.setBackgroundResource(R.drawable.bgwinner);
-					player3Avatar.setBackgroundResource(R.drawable.red_broder_user);
-					player4Avatar.setBackgroundResource(R.drawable.red_broder_user);
-					myTeamWon = false;
-					prize = player1Info.getInt("prize");
-
 					soundManager.playLoss();
-
-					opponentPrize1Text.setText(String.valueOf(gameState
-							.formatChipsCompact((long) player1Info.getInt("prize"))));
-					opponentPrize2Text.setText(String.valueOf(gameState
-							.formatChipsCompact(player1Info.getInt("prize"))));
-					myPrizeText.setText("0");
-					partnerPrizeText.setText("0");
-
-					opponentGlow.setVisibility(View.VISIBLE);
-					opponentCup.setVisibility(View.VISIBLE);
-
-					startTrophyAnimation(opponentGlow, opponentCup);
-				}
+				showWinningSide(mine, wonPrize);
 			}
 			else if (gameState.avatarName.equals(whistModeName))
 			{
-
 				opponentTotalScoreText.setText("Points : " + gameState.levelIndex);
 				myTotalScoreText.setText("Points : " + gameState.avatarIndex);
-				// Only a strictly greater trick count counts as a win; a tie such as 6 to 6 takes
-				// the else branch and shows the opponents as winners.
-				if (myTotalScore > opponentTotalScore)
-				{
-
-					myBlockFrame.setBackgroundResource(R.drawable.bgwinner);
-					opponentBlockFrame.setBackgroundResource(R.drawable.bgwinner);
-					player1Avatar.setBackgroundResource(R.drawable.green_broder_user);
-					player2Avatar.setBackgroundResource(R.drawable.green_broder_user);
-
-					myPrizeText.setText(String.valueOf(gameState
-							.formatChipsCompact((long) player1Info.getInt("prize"))));
-					partnerPrizeText.setText(String.valueOf(gameState
-							.formatChipsCompact(player1Info.getInt("prize"))));
-					myTeamWon = true;
-					prize = player1Info.getInt("prize");
-
-					opponentPrize1Text.setText("0");
-					opponentPrize2Text.setText("0");
-
-					myGlow.setVisibility(View.VISIBLE);
-					myCup.setVisibility(View.VISIBLE);
-
-					startTrophyAnimation(myGlow, myCup);
-				}
-				else
-				{
-					opponentBlockFrame.setBackgroundResource(R.drawable.bgwinner);
-					myBlockFrame.setBackgroundResource(R.drawable.bgwinner);
-					opponentPrize1Text.setText(String.valueOf(gameState
-							.formatChipsCompact((long) player1Info.getInt("prize"))));
-					opponentPrize2Text.setText(String.valueOf(gameState
-							.formatChipsCompact(player1Info.getInt("prize"))));
-					player3Avatar.setBackgroundResource(R.drawable.red_broder_user);
-					player4Avatar.setBackgroundResource(R.drawable.red_broder_user);
-					myTeamWon = false;
-					prize = player1Info.getInt("prize");
-
-					myPrizeText.setText("0");
-					partnerPrizeText.setText("0");
-
-					opponentGlow.setVisibility(View.VISIBLE);
-					opponentCup.setVisibility(View.VISIBLE);
-
-					startTrophyAnimation(opponentGlow, opponentCup);
-				}
+				// Only a strictly greater trick count counts as a win; a tie such as 6 to 6 counts
+				// as a loss and shows the opponents as winners.
+				showWinningSide(myTotalScore > opponentTotalScore, player1Info.getInt("prize"));
 			}
 
 			// count consecutive wins; the rating prompt appears on the first one
